The face icon under the status bar picks its happy or unhappy image from a fixed list of seven status strings baked into the chart. Any screen whose statuses are outside that list, or that treats a different status as good, always gets the unhappy face, and the only fix is to add more strings to the shared widget. Callers should be able to supply their own set of happy statuses, either as strings or as string resource IDs, and to go back to the current default set. Screens that never set it must look exactly as they do now.

Today the choice of face happens inside the label loop of draw(). For every label the chart builds an ImageView and checks emojiResource against seven string resources: status_standard, status_fat_1, status_good, status_fit, status_vfat_0, status_bmi_1 and status_weight_2. A match gives R.drawable.happy, and anything else, including a null emojiResource, gives R.drawable.un_happy. Visibility is decided separately: the icon shows only in the cell whose label equals emojiResource, and the other cells stay INVISIBLE so they keep their slots.

The weakness is that the happy set cannot be changed. The chart already works for any caller: labels, colours, value captions and status captions can all be passed in, labels and status captions as strings or as resource IDs. Only the happy or unhappy decision depends on knowing particular statuses from particular screens. A new measurement with its own status strings gets an unhappy face even for its best range, and the only fix today is to add another line to that chain of equals() calls in a widget shared by every screen.

What I want is a caller-supplied set of happy status strings. Null means "use the built-in seven", and that is the default, so nothing changes for code that never sets it. The adapter that sets labels, colours, value texts, status texts and the emoji, and the measure screen that sets labels, colours and status texts, both keep their current output because they never touch the new setting.

I mirror the setter pattern the file already uses. setStatusTexts and setLabelTexts each come in two forms: one takes a List<Integer> of string resource IDs and resolves them with getContext().getString, and one takes a List<String> with an extra int parameter, because the two lists erase to the same type. I give the happy set the same pair: a resource-ID version, and a string version with the unused int. Both store the value and call draw(), as every other setter does, so the order of calls still does not matter and the last call shows the combined state. A plain getter, like getShowTexts and getLabelColors, lets a caller read back what it set.

The null semantics differ from the existing resource-ID setters on purpose. setLabelTexts(List<Integer>) turns null into an empty list. Here an empty list has its own meaning, "no status is happy", so a null ID list must stay null to restore the default instead of quietly turning every face unhappy. The string version just stores what it gets, so null restores the default there too. I document both cases in the field comment and the setter comments.

Rather than grow the condition inside the loop, I move the decision into a private isHappyStatus(String) helper. A null status returns false, which keeps the current rule that a null string gets the unhappy image. If happyStatusTexts is non-null the helper returns its contains() result. Otherwise it checks the same seven resources in the same order. The loop body then reads if (isHappyStatus(emojiResource)), and the image calls and the visibility block after it stay exactly as they are.

I considered letting callers pass drawables directly, or pass a per-label face, but that goes beyond the gap. The widget still has only two faces, and what is missing is control over which statuses count as good. Computing the face once before the loop would also be possible, but it is not needed for this feature, and keeping the per-cell structure keeps the change focused. The helper is cheap, and the current code already resolves the resources on every pass through the loop.

A few comments have to follow the change. The class header says the face appears only under the matching label, and it should now also say that the face is happy when the emoji string is in a happy set, which defaults to a fixed list and can be replaced. The emojiResource comment speaks of "a fixed set of status strings" and becomes "the happy status set". The comment above the image choice should say that a string outside the happy set, not only a null one, gets the unhappy face.

Edge cases. If the caller's list contains null entries, contains() with a non-null status never matches them, so they do no harm. If the happy set is changed before any labels exist, draw() still returns early after removeAllViews(), and the stored set is used once labels arrive. This matches how the other fields are kept. Duplicates in the list do nothing. Comparison is exact string equality, as the existing equals() checks and the label match are, so case and whitespace differences are not forgiven.

Here is an example with labels "Low", "Normal" and "High", emoji "Normal", and a happy set of just "Normal". Assume "Normal" is none of the seven default resource strings. Under the present code the middle cell shows un_happy, because the fixed chain has no match, and the other two cells are invisible. With the new set the middle cell shows happy, and the visibility is the same as before. With the same inputs and an empty happy list, the middle icon is un_happy even if "Normal" were one of the defaults. If the resource-ID setter is then called with null, the seven defaults return and the face falls back to what the present code would show.

A second example covers callers that never set the happy set. happyStatusTexts stays null, so isHappyStatus falls through to the seven resource checks in the original order. An emoji equal to status_good still gives happy, and a null emoji still gives un_happy. That is exactly the current behaviour of the adapter and the measure screen.

A test should pin down four things. The default, with no happy set given, gives the same drawable as the old chain for a matching status, a non-matching status and null. A custom string set makes a listed status happy and an unlisted default status unhappy. An empty list makes everything unhappy. Passing null to either setter restores the defaults. It should also check that calling the happy-set setter before setLabelTexts still takes effect once labels are set, since draw() rebuilds everything from the stored fields.

@@ -5,7 +5,8 @@
  * rebuilds every row from the current fields, so setters can be called in any order and the last
  * call shows the combined state. Nothing is drawn until labelTexts is non-empty, and the other
  * fields are kept until then. Label i takes colour i, and the face icon appears only under a label
- * equal to the emoji string.
+ * equal to the emoji string. That face is the happy image when the emoji string is in the happy
+ * status set, which defaults to a fixed list of status strings and can be replaced by the caller.
  */
 package com.solrivex.zefit.ui.common.widget;
 
@@ -52,10 +53,16 @@
     private List<Integer> labelColors;
 
     /**
-     * Compared with each label text to decide where the face icon shows, and with a fixed set of
-     * status strings to choose the happy or unhappy image.
+     * Compared with each label text to decide where the face icon shows, and with the happy
+     * status set to choose the happy or unhappy image.
      */
     String emojiResource = "";
+
+    /**
+     * Status strings that get the happy image. Null means the built-in default set is used; an
+     * empty list means no status is happy.
+     */
+    private List<String> happyStatusTexts;
 
     public StatusChartView(Context context) {
         super(context);
@@ -147,9 +154,58 @@
         draw();
     }
 
+    public List<String> getHappyStatusTexts() {
+        return happyStatusTexts;
+    }
+
+    /**
+     * Same erasure reason as setStatusTexts: the int only separates this signature from the
+     * resource-ID overload. A null list restores the default happy set.
+     */
+    public void setHappyStatusTexts(List<String> happyTexts,int type) {
+        this.happyStatusTexts = happyTexts;
+        draw();
+    }
+
+    /**
+     * Resolves each string resource ID in order; a null list restores the default happy set
+     * instead of becoming an empty one.
+     */
+    public void setHappyStatusTexts(List<Integer> happyTexts) {
+        if (null==happyTexts){
+            happyStatusTexts = null;
+        } else {
+            happyStatusTexts = new ArrayList<>();
+            for (int s:happyTexts){
+                happyStatusTexts.add(getContext().getString(s));
+            }
+        }
+        draw();
+    }
+
     public void setEmoji(String emojiResource) {
         this.emojiResource = emojiResource;
         draw();
+    }
+
+    /**
+     * Decides between the happy and unhappy image. A null status is never happy; otherwise the
+     * caller's set is used when given, and the built-in status strings when not.
+     */
+    private boolean isHappyStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (null != happyStatusTexts) {
+            return happyStatusTexts.contains(status);
+        }
+        return status.equals(getContext().getString(R.string.status_standard))
+                || status.equals(getContext().getString(R.string.status_fat_1))
+                || status.equals(getContext().getString(R.string.status_good))
+                || status.equals(getContext().getString(R.string.status_fit))
+                || status.equals(getContext().getString(R.string.status_vfat_0))
+                || status.equals(getContext().getString(R.string.status_bmi_1))
+                || status.equals(getContext().getString(R.string.status_weight_2));
     }
 
     private void draw() {
@@ -242,17 +298,9 @@
             ImageView imgView = new ImageView(getContext());
 
             // The image depends only on emojiResource, not on the label, so every icon in the row
-            // gets the same face; a null string falls to the unhappy image.
-            if (emojiResource != null
-                    && (emojiResource.equals(getContext().getString(R.string.status_standard))
-                    || emojiResource.equals(getContext().getString(R.string.status_fat_1))
-                    || emojiResource.equals(getContext().getString(R.string.status_good))
-                    || emojiResource.equals(getContext().getString(R.string.status_fit))
-                    || emojiResource.equals(getContext().getString(R.string.status_vfat_0))
-                    || emojiResource.equals(getContext().getString(R.string.status_bmi_1))
-                    || emojiResource.equals(getContext().getString(R.string.status_weight_2))
-                    )
-                    ) {
+            // gets the same face; a null string, or one outside the happy set, falls to the
+            // unhappy image.
+            if (isHappyStatus(emojiResource)) {
                 imgView.setImageResource(R.drawable.happy);
             } else {
                 imgView.setImageResource(R.drawable.un_happy);
